When a dialog's controls or events go wrong in the design-time database, this class gives almost nothing to go on. A Control row whose Type cannot be built into a control fails the whole control listing with a bare wrapped exception that names neither the row nor the dialog. Rows with an empty Type vanish silently. A dialog event whose insert does not take makes the creators return null without a word. Removing a control through the wrong dialog deletes its dependent rows but quietly keeps the Control row. Each of these cases should leave a log record naming the control or event and the dialog.

This class maps one Dialog row and turns Control rows into definition objects by reflection. The Type column holds a fully qualified class name, and constructControlObject loads it with Class.forName, looks up the (ConnectionDef, int) constructor and invokes it. Every failure on that path lands in one catch (Exception exc) that does nothing but throw new UnexpectedException(exc). The thrown exception carries the underlying cause, but not the control id, the dialog id, or which step failed. Because ControlResult.process calls constructControlObject for each row whose Type is neither blank nor ISBranding, one bad Type aborts the entire getControls query. So getDefaultButton, getDefaultFocusableControl and the UI container that builds its controls from getControls all fail with an error that does not say which row to fix.

Take a Control row with ControlId 12 on dialog 3 whose Type is LegacyLabelDef, a name with no package that no loader can find. Today getControls throws UnexpectedException wrapping a ClassNotFoundException whose message is just "LegacyLabelDef". Afterwards the same exception is still thrown, unchanged. Before the throw, a SEVERE record reads "Cannot construct control 12 of dialog 3 as LegacyLabelDef: class not found", with the exception attached. Someone reading the log can then go straight to ControlId 12.

I want the reason told apart, not just the class name repeated. A private static helper maps the exception type to a short phrase. ClassNotFoundException means the class is missing. NoSuchMethodException means there is no (ConnectionDef, int) constructor. InstantiationException means the class is abstract. IllegalAccessException means the constructor is not accessible. A ClassCastException from the cast inside the try means the class is not an ISControlDef. For InvocationTargetException the phrase names the target exception, because that is the one thing the outer wrapper hides. Anything else falls back to exc.toString(). The cast does sit inside the try, so a ClassCastException really can arrive in this catch.

The alternative the code suggests is to put the context into the exception itself. But UnexpectedException is only ever built from a Throwable in this file, and I should not assume it has a message-taking constructor. Wrapping the cause in another exception first would change the cause chain callers may look at. Logging keeps the thrown object exactly as it is today and still records the context. So I use java.util.logging from the standard library, with a private static final Logger named after the class. The file has no logging of its own yet, so nothing competes with it.

The second gap is in ControlResult.process. A null or blank Type returns null, and getControls strips the nulls with removeAll. So a control with an empty Type simply disappears from the dialog, and nothing shows that it was dropped. The return value and the filtering stay as they are. Before returning null, process logs a warning naming the control id and the dialog. ControlResult is a non-static inner class, so it can read the enclosing dialog's id as ISContainerDef.this.id. I write it that way so it is not confused with the local controlId. The comment above that branch gets a clause about the warning, and another saying that an unloadable class name is logged before the UnexpectedException ends the query. The ISBranding branch is untouched.

The third gap is the pair of createDialogEvent methods. Both create the event definition and add its action only when update(SQL.CREATE_EVENT, ...) returns exactly 1, and return null otherwise. A caller that gets null cannot tell whether the insert affected no rows or some other count. I keep the count in a local variable and pass it to a small private helper together with the event type and UI mode. The helper returns whether the count is 1 and logs a warning otherwise, so the outcome of each method stays identical. The four-argument form passes its uiMode. The three-argument form passes the literal "swing" it already uses in the insert, so the log matches the row it tried to write. The comment in the first method changes from "any other count returns null" to say the count is also logged. The second method's comment only points back to the first, so it stays correct.

For example, suppose the underlying update reports 0 for dialog 3, event type "Next" and mode "swing". Today the result is null and nothing else happens. Afterwards the result is still null, no ISDialogEventDef is created and addAction is not called. A warning also says that dialog event Next/swing was not created for dialog 3 and that the insert affected 0 rows.

The fourth gap is in removeControl. It deletes ControlVariableMapping, ControlProperties and ControlEvent rows by ControlId_ alone. Then it deletes the Control row with both ControlId and DialogId_. The existing comment already admits that a control belonging to another dialog keeps its Control row while the dependent rows are removed. That half-deleted state is reported nowhere. I keep the count returned by the final delete. When it is 0, I log a warning with the control id and this dialog's id, saying the dependent rows were deleted but no Control row was removed. I extend the comment to say so.

Say control 12 belongs to dialog 5 and is removed through dialog 3's deleteControl. The three dependent deletes run as before, the Control delete matches 0 rows, and the transaction commits as before. The only difference is the warning. The message has to allow for the row not existing at all, so it says no Control row matched rather than that one was kept.

For levels, construction failures are SEVERE, since they abort getControls. The skipped blank-Type rows, failed event inserts and empty Control deletes are WARNING. All three are data anomalies that are otherwise silent, and none of them throws. I avoid calling getName() inside any log message. Each call is another query, and in the removeControl path that query would run inside the open transaction, so ids are enough.

I leave the getters, setters and class-mapping setters alone. Their update-then-insert logic already handles the zero-row case on purpose, so a zero count there is normal and logging it would be noise. createControl is also left as is. Its null check on the constructed control cannot really fail, because constructControlObject either returns an object or throws, and that path is now logged inside constructControlObject.

The only new imports are java.lang.reflect.InvocationTargetException and java.util.logging's Level and Logger. InstantiationException, IllegalAccessException and the rest live in java.lang. No public or package-private signature changes. The nested SQL class is untouched, the thrown exceptions are the same objects, and every return value is unchanged. So the existing callers see exactly what they see today: the UI container calling getControls, the runtime event code reading class names, and the test building a flow label.

A test should attach a handler to the class's logger and check each case. Insert a Control row with Type LegacyLabelDef, call getControls, and assert that UnexpectedException is still thrown and that a SEVERE record names control 12, dialog 3 and "class not found". Insert a row with a blank Type and assert that getControls leaves it out and that a warning names its ControlId. Call removeControl for a control whose DialogId_ is another dialog and assert the warning, and that the dependent rows are still gone. Finally, create a valid control and assert that getControls emits no record, so the normal path stays quiet.

@@ -22,10 +22,13 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ISContainerDef extends SQLProcessor {
     /**
@@ -33,6 +36,11 @@
      * equals and hashCode use it together with the connection definition.
      */
     private int id;
+    /**
+     * Reports control rows that cannot be turned into definition objects, dialog events whose
+     * insert did not take, and control deletions that match no Control row of this dialog.
+     */
+    private static final Logger LOG = Logger.getLogger(ISContainerDef.class.getName());
     /**
      * Written into the Type column of a class-mapping row when a setter has to insert a new
      * mapping; these two fields are not final, so reassigning one changes what later inserts
@@ -104,9 +112,38 @@
         catch (Exception exc) {
             // Any failure, such as an unknown class name, no matching constructor, or an exception
             // thrown while constructing, is wrapped in UnexpectedException, so a bad Type value
-            // surfaces as an unchecked error.
+            // surfaces as an unchecked error. It is logged first with the class name, control id
+            // and dialog id, since the wrapped exception alone does not say which row was at fault.
+            LOG.log(Level.SEVERE, "Cannot construct control " + controlId + " of dialog " + this.id
+                + " as " + className + ": " + describeConstructionFailure(exc), exc);
             throw new UnexpectedException(exc);
         }
+    }
+
+    /**
+     * Names the cause of a failed control construction for the log.
+     */
+    private static String describeConstructionFailure(Exception exc) {
+        if (exc instanceof ClassNotFoundException) {
+            return "class not found";
+        }
+        else if (exc instanceof NoSuchMethodException) {
+            return "no (ConnectionDef, int) constructor";
+        }
+        else if (exc instanceof InstantiationException) {
+            return "class cannot be instantiated";
+        }
+        else if (exc instanceof IllegalAccessException) {
+            return "constructor is not accessible";
+        }
+        else if (exc instanceof InvocationTargetException) {
+            return "constructor threw " + ((InvocationTargetException)exc).getTargetException();
+        }
+        else if (exc instanceof ClassCastException) {
+            return "class is not an ISControlDef";
+        }
+
+        return exc.toString();
     }
 
     /**
@@ -210,8 +247,10 @@
         ISDialogEventDef def = null;
 
         // The event definition and its action are created only when the INSERT reports exactly one
-        // affected row; any other count returns null and no action is added.
-        if (update(SQL.CREATE_EVENT, pack(this.id, eventType, uiMode)) == 1) {
+        // affected row; any other count is logged and returns null, and no action is added.
+        int count = update(SQL.CREATE_EVENT, pack(this.id, eventType, uiMode));
+
+        if (isEventInserted(count, eventType, uiMode)) {
             def = new ISDialogEventDef(getConnectionDef(), this, eventType, uiMode);
             def.addAction(actionType, actionName);
         }
@@ -228,12 +267,28 @@
         // Same as the four-argument form but with the UI mode fixed to swing in the insert; the
         // event object comes from the three-argument ISDialogEventDef constructor, which takes no
         // uiMode.
-        if (update(SQL.CREATE_EVENT, pack(this.id, eventType, "swing")) == 1) {
+        int count = update(SQL.CREATE_EVENT, pack(this.id, eventType, "swing"));
+
+        if (isEventInserted(count, eventType, "swing")) {
             def = new ISDialogEventDef(getConnectionDef(), this, eventType);
             def.addAction(actionType, actionName);
         }
 
         return def;
+    }
+
+    /**
+     * True when the dialog event insert affected exactly one row; any other count is logged,
+     * since createDialogEvent then returns null without saying why.
+     */
+    private boolean isEventInserted(int count, String eventType, String uiMode) {
+        if (count != 1) {
+            LOG.warning("Dialog event " + eventType + "/" + uiMode + " was not created for dialog "
+                + this.id + ": insert affected " + count + " rows");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -568,8 +623,14 @@
         update(SQL.DELETE_CONTROL_PROPERTIES, params);
         update(SQL.DELETE_CONTROL_EVENTS, params);
         // This delete also requires DialogId_ to be this container's id, so a control belonging to
-        // another dialog keeps its Control row while the dependent rows above are still removed.
-        update(SQL.DELETE_CONTROL, pack(controlId, this.id));
+        // another dialog keeps its Control row while the dependent rows above are still removed;
+        // a delete that matches no Control row is logged, since nothing else reports it.
+        int deleted = update(SQL.DELETE_CONTROL, pack(controlId, this.id));
+
+        if (deleted == 0) {
+            LOG.warning("No Control row matched control " + controlId + " in dialog " + this.id
+                + "; its variable mappings, properties and events were deleted but no Control row was removed");
+        }
     }
 
     public void setBackgroundColor(String color) {
@@ -676,10 +737,13 @@
 
             String type = rs.getString(2);
 
-            // Null or blank Type yields null, which getControls removes; the literal ISBranding
-            // maps to a plain ISControlDef; any other value is treated as a class name, so an
-            // unloadable one ends the whole query with UnexpectedException.
+            // Null or blank Type yields null, which getControls removes, after a warning naming
+            // the control; the literal ISBranding maps to a plain ISControlDef; any other value is
+            // treated as a class name, so an unloadable one is logged by constructControlObject
+            // and ends the whole query with UnexpectedException.
             if (type == null || type.trim().length() == 0) {
+                LOG.warning("Skipping control " + controlId + " of dialog " + ISContainerDef.this.id
+                    + ": its Type column is empty");
                 return null;
             }
             else if (type.equals("ISBranding")) {
